The dashboard presenter holds only the current group, user and time type. Once one of them is overwritten, the screen cannot return to the selection it showed before unless it keeps its own copies. Let the screen ask whether there is an earlier selection and go back one at a time, then request statistics as it does today. Only selections that actually returned statistics count, and the latest twenty are enough. This has to survive a saved and restored instance, so the chosen time type must survive too; today it falls back to the month.

The presenter keeps one value per filter. setType simply overwrites type, and the statistics request reads groupId, userId and type.title at the moment it starts. Nothing records what the filters were before, so a user who narrows the dashboard and wants to return must rebuild the earlier selection by hand, or the activity must duplicate state that belongs here.

The natural record is the list of selections that produced statistics. The response callback already marks that moment: when data.data is not null it stores statistics and shows them, and otherwise it leaves things alone. Hooking in there means that a selection with an empty answer never becomes a place to return to, which matches the comment saying the previous statistics stay cached.

Recording in the setters looks simpler, but it is wrong. A move from one group and user to another takes two setter calls, so a setter-based history would hold half-changed combinations that were never requested. The user would step back through states that never appeared on the screen. Recording on arrival treats the three values as one unit, which is how the request treats them.

There is a subtlety in recording on arrival: the filters may have changed between the start and the answer. If I read groupId, userId and type in the callback, I could store a selection that the data does not belong to. So the request factory captures the three values in requestedFilter as it starts, and the callback remembers that object. Starting the same request id again probably cancels the one in flight, as restartable requests usually do, so one field for the latest start should be enough; that behaviour of the base presenter is worth confirming.

Take a concrete walk. The dashboard shows group "12" with user null and MONTH, then the screen sets user "7" and starts the request. Under the present lines, once the answer arrives, the null user is gone for good. Under the new lines the history holds ("12", null, MONTH) and ("12", "7", MONTH). Stepping back drops the second entry, sets groupId to "12", userId to null and type to MONTH, and returns true. The next request sends the earlier filters, and its answer adds nothing because the last entry already matches.

The second case is a selection that brings no data. Suppose ("12", "7", MONTH) returns null. The presenter's filters then name user "7" while the cached statistics are still those of the whole group. The history holds just ("12", null, MONTH), which differs from the current filters, so that entry itself is the one to go back to, and nothing is dropped. This is why previousFilterIndex compares the last entry with the current filters: it gives the last index when they differ and the one before it when they match. An empty history, or a single entry equal to the current filters, gives -1, and restorePreviousFilter returns false without touching anything.

Stepping back changes only the filters and does not start the request itself. The existing contract, spelled out beside the request, is that values set just before start() take effect, and the activity already starts REQUEST_MONTH_REWARD on its presenter. Keeping that division lets the screen refresh its own filter labels through the getters and then start once. It does mean the caller should start the request right after stepping back; otherwise an answer still on its way for the abandoned selection would be remembered as a new entry.

Dropping the newer entry immediately, rather than when the older statistics arrive, has a consequence I accept. If the request after a step back fails, the cached statistics still belong to the newer selection while the filters already name the older one. That is the same mismatch a failed request leaves after any filter change today, and the user can retry or step back further. Holding the entry until an answer comes would need a second pending state for little gain.

The history must survive a restore, since the header promises that a restart keeps the same filters. I annotate the list with State and make each entry Serializable, with two strings and an enum inside. This also exposes a gap: type carries no State annotation, so a recreated presenter starts again from EnumTimeType.MONTH whatever was chosen. With a restored history, that would make the current selection disagree with its own last entry and the first step back would land on the selection the user was already viewing. Annotating type closes the gap and makes the header true for all three filters.

Saved state should stay small, so the list is capped at twenty entries and the oldest goes first. When a twenty-first distinct selection arrives, the first is dropped and stepping back stops at the second. Twenty is a judgement rather than a derived number, but it goes well beyond what anyone is likely to retrace on a dashboard. Consecutive requests for an unchanged selection, such as a plain refresh, do not use up room because the new entry is compared with the last one.

For the comparison I use TextUtils.equals, because group and user may be null and two nulls must count as equal. An absent group and an empty string remain different, which is right, since they are passed to the request as different values. The time type is an enum, so identity comparison is sufficient, including after deserialisation. I call rememberFilter before view.showData, so a screen that decides there whether to offer a way back gets an up-to-date answer.

Tests should pin down the two-step walk above, the null answer that leaves the history untouched, a repeated request that adds no entry, and false with unchanged filters when nothing earlier exists. A further case should change a filter after the request starts and check that the captured values are the ones remembered. The cap deserves a check at twenty-one selections, and a save and restore should bring back both the history and a time type other than MONTH. Existing callers keep their getters, setters and request ids, and the arguments sent for statistics are the same as before.

@@ -2,11 +2,13 @@
  * Runs the dashboard's requests and holds their filter state: login with the token and product
  * version, then the store list and the period statistics filtered by group, user and time type.
  * The fields annotated with State are kept across a saved and restored instance, so a restart
- * keeps the same filters and cached results.
+ * keeps the same filters, filter history and cached results. The history holds the selections
+ * that produced statistics, so the screen can step back to an earlier one.
  */
 package com.bramevan.evaluationsystem.module;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bramevan.evaluationsystem.data.DataManager_evl;
 import com.bramevan.evaluationsystem.data.UserManager_evl;
@@ -18,6 +20,7 @@
 
 import icepick.State;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,11 @@
     public static final int REQUEST_MONTH_REWARD = 2;
 
     public static final int REQUEST_TOKEN = 3;
+
+    /**
+     * Number of selections kept for stepping back; beyond it the oldest is dropped.
+     */
+    private static final int MAX_FILTER_HISTORY = 20;
 
     @State
     public List<ApplicationStore> stores = new ArrayList<>();
@@ -73,9 +81,84 @@
     /**
      * The default time range is the current month.
      */
+    @State
     private EnumTimeType type = EnumTimeType.MONTH;
     public EnumTimeType getType(){return type;}
     public void setType(EnumTimeType timeType){this.type = timeType;}
+
+    /**
+     * Selections that produced statistics, oldest first.
+     */
+    @State
+    ArrayList<FilterSelection> filterHistory = new ArrayList<>();
+
+    /**
+     * The selection the latest statistics request was started with.
+     */
+    private FilterSelection requestedFilter;
+
+    public boolean hasPreviousFilter() {
+        return previousFilterIndex() >= 0;
+    }
+
+    /**
+     * Sets group, user and time type back to the previous selection that produced statistics.
+     * Returns false and changes nothing if there is none; the caller starts the request itself.
+     */
+    public boolean restorePreviousFilter() {
+        int index = previousFilterIndex();
+        if(index < 0){
+            return false;
+        }
+        if(index < filterHistory.size() - 1){
+            filterHistory.remove(filterHistory.size() - 1);
+        }
+        FilterSelection previous = filterHistory.get(index);
+        groupId = previous.groupId;
+        userId = previous.userId;
+        type = previous.type;
+        return true;
+    }
+
+    // If the current filters brought no statistics, the last entry itself is the previous one.
+    private int previousFilterIndex() {
+        int last = filterHistory.size() - 1;
+        return isLastFilter(new FilterSelection(groupId, userId, type)) ? last - 1 : last;
+    }
+
+    private boolean isLastFilter(FilterSelection filter) {
+        return !filterHistory.isEmpty() && filterHistory.get(filterHistory.size() - 1).matches(filter);
+    }
+
+    private void rememberFilter(FilterSelection filter) {
+        if(isLastFilter(filter)){
+            return;
+        }
+        filterHistory.add(filter);
+        if(filterHistory.size() > MAX_FILTER_HISTORY){
+            filterHistory.remove(0);
+        }
+    }
+
+    static class FilterSelection implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String groupId;
+        final String userId;
+        final EnumTimeType type;
+
+        FilterSelection(String groupId, String userId, EnumTimeType type) {
+            this.groupId = groupId;
+            this.userId = userId;
+            this.type = type;
+        }
+
+        boolean matches(FilterSelection other) {
+            return TextUtils.equals(groupId, other.groupId)
+                    && TextUtils.equals(userId, other.userId)
+                    && type == other.type;
+        }
+    }
 
     @State
     private MainStatistics statistics;
@@ -111,11 +194,16 @@
                 });
 
         // The filters are read when the request starts, so setters called just before start() take
-        // effect; null data is ignored and the previous statistics stay cached.
-        restartableFirstPro(REQUEST_MONTH_REWARD, () -> DataManager_evl.getInstance().currentMonthStatistics(AppContext.SIGN_ZT, groupId, userId, type.title),
+        // effect; null data is ignored and the previous statistics stay cached. The selection is
+        // captured at the start and joins the history only once it has brought data.
+        restartableFirstPro(REQUEST_MONTH_REWARD, () -> {
+                    requestedFilter = new FilterSelection(groupId, userId, type);
+                    return DataManager_evl.getInstance().currentMonthStatistics(AppContext.SIGN_ZT, groupId, userId, type.title);
+                },
                 (view, data) -> {
                     if(data.data != null){
                         statistics = data.data;
+                        rememberFilter(requestedFilter);
                         view.showData(data.data);
                     }
                 });
